Every getter in this client class looks up its property by a string literal typed inline, and the in-code comment admits that a misspelt name is not caught at compile time. Code that asks the server to load these properties before reading them has to repeat the same eight names by hand, with the same risk of drifting out of step. Each property name should be spelt once, in a form other code can refer to, along with one way to get the full set of names this class reads. The values each getter returns must not change.

Today the class is a thin wrapper. Each of its eight getters calls getPropertyObject with a name typed inline and then unwraps the result. Five of them read strings: tm0TestName, tm0TestType, tm0ExecutionSystem, tm0ExecutionScope and tm0ActualMilestone. Three read arrays of related objects: Tm0TestInstanceActivityRel, Tm0TestDescriptionRel and VisSession. If a property was not loaded, the getter throws NotLoadedException. The comment inside get_tm0TestName already names the weakness: property names are case-sensitive strings, and a typo only shows up at runtime.

That weakness goes beyond this file. A getter only works after the property has been fetched, and the fetch request takes the same names as strings. Any code that wants a fully populated Tm0TestInstance therefore has to write out "tm0TestName", "Tm0TestDescriptionRel" and the rest a second time. Mixed casing makes this worse. The relation properties start with a capital T, as the comments on the two Rel getters explain, while the attributes start with a lower-case t. That is exactly the kind of detail a second copy gets wrong. Nothing in the class connects the name a caller loads to the name a getter reads.

My plan is to give every property name a public static final String constant in the class and have each getter read through its constant. I also add one static method that returns all eight names in getter order. Callers then get a single spelling per property and a ready-made list for a load request. A test that loads exactly that list can never miss a property a getter needs.

I considered leaving the literals and only adding the list method. That keeps two spellings of every name inside the file, which is the same drift in a smaller space. I also considered one name-taking accessor that replaces the typed getters, but the subclass relies on the existing getter names and signatures, so those stay exactly as they are. The constants add to the public surface and take nothing away.

The list method returns a freshly built array on each call. A caller that sorts or overwrites the array it receives cannot corrupt what the next caller sees. A shared static array would expose that risk, and a collection type would need new imports for no real gain. I name the method getTm0TestInstancePropertyNames rather than something generic. A static method cannot hide an instance method with the same signature, and the base model types probably already offer a generic property-name accessor, so a short generic name could clash with an inherited one and fail to compile. The constants use a PROP_ prefix and the upper-case form of each property name, for example PROP_TM0_TEST_INSTANCE_ACTIVITY_REL and PROP_VIS_SESSION.

Tm0TestCaseInstance extends this class in both modules, and the public (Type, String) constructor is looked up reflectively by the factory. I leave the constructor untouched and put the new members after it. The subclass inherits the constants and can use them. One version of it redeclares the five string getters, probably with its own literals. That still compiles and behaves as before, and moving it onto the constants is a separate step for that file. Because the list method is static, calling it through the subclass returns the same eight names. That is correct, since the subclass reads the same properties.

Behaviour for existing callers does not change. For an instance whose tm0TestName property holds "Bench run 4", get_tm0TestName passes "tm0TestName" to getPropertyObject before and after the change, so it returns "Bench run 4" both times. If the property was never loaded, it throws NotLoadedException both times. get_Tm0TestDescriptionRel still passes "Tm0TestDescriptionRel" with the capital T and returns every related object. Only the source of the string changes, from an inline literal to a compile-time constant with the identical value. The compiler inlines that value, so even the bytecode of each lookup is unchanged.

For the new method, a call to getTm0TestInstancePropertyNames returns an array of length eight: "tm0TestName", "tm0TestType", "tm0ExecutionSystem", "tm0ExecutionScope", "tm0ActualMilestone", "Tm0TestInstanceActivityRel", "Tm0TestDescriptionRel", "VisSession". If a caller sets the first element to null, the next call still returns "tm0TestName" in first place. The order follows the getters so a reader can match them one to one.

The comment in get_tm0TestName needs rewording. The "not caught at compile time" remark described a literal repeated in several places. With the constants, the spelling lives in one declaration, and a mistyped constant identifier in a getter is a compile error. The two comments about capitalised relation names stay true as written and remain next to their getters.

A test should pin down three things. First, each constant equals the exact string its getter used before, including the capital letters on the two Rel names and VisSession. Second, the list method returns all eight constants in getter order with no duplicates. Third, changing the returned array does not affect a later call. A further check with a stub property source can confirm that each getter requests the name held in its own constant, so a future edit cannot quietly point a getter at the wrong property.

@@ -19,14 +19,57 @@
         super(type, uid);
     }
 
+    /** Name of the property storing the concrete test name. */
+    public static final String PROP_TM0_TEST_NAME = "tm0TestName";
+
+    /** Name of the property storing the type of the test instance. */
+    public static final String PROP_TM0_TEST_TYPE = "tm0TestType";
+
+    /** Name of the property storing the system where the test is executed. */
+    public static final String PROP_TM0_EXECUTION_SYSTEM = "tm0ExecutionSystem";
+
+    /** Name of the property storing the real execution scope. */
+    public static final String PROP_TM0_EXECUTION_SCOPE = "tm0ExecutionScope";
+
+    /** Name of the property storing the actual milestone. */
+    public static final String PROP_TM0_ACTUAL_MILESTONE = "tm0ActualMilestone";
+
+    /** Name of the relation property to the test activities. */
+    public static final String PROP_TM0_TEST_INSTANCE_ACTIVITY_REL = "Tm0TestInstanceActivityRel";
+
+    /** Name of the relation property to the test description. */
+    public static final String PROP_TM0_TEST_DESCRIPTION_REL = "Tm0TestDescriptionRel";
+
+    /** Name of the VisSession property. */
+    public static final String PROP_VIS_SESSION = "VisSession";
+
+    /**
+     * Returns the names of every property read by the getters of this class, in getter order,
+     * so that callers can request exactly these properties before reading them.
+     * A new array is returned on each call; changing it does not affect later calls.
+     */
+    public static String[] getTm0TestInstancePropertyNames()
+    {
+        return new String[] {
+            PROP_TM0_TEST_NAME,
+            PROP_TM0_TEST_TYPE,
+            PROP_TM0_EXECUTION_SYSTEM,
+            PROP_TM0_EXECUTION_SCOPE,
+            PROP_TM0_ACTUAL_MILESTONE,
+            PROP_TM0_TEST_INSTANCE_ACTIVITY_REL,
+            PROP_TM0_TEST_DESCRIPTION_REL,
+            PROP_VIS_SESSION
+        };
+    }
+
     /** 
      * Stores the concrete test name 
      */
     public String get_tm0TestName() throws NotLoadedException
     {
-        // Property names are case-sensitive strings. A misspelt name is not caught at compile
-        // time.
-        return getPropertyObject("tm0TestName").getStringValue();
+        // Property names are case-sensitive strings kept in the constants above, so each name
+        // is spelt in one place only.
+        return getPropertyObject(PROP_TM0_TEST_NAME).getStringValue();
     }
 
     /** 
@@ -34,7 +77,7 @@
      */
     public String get_tm0TestType() throws NotLoadedException
     {
-        return getPropertyObject("tm0TestType").getStringValue();
+        return getPropertyObject(PROP_TM0_TEST_TYPE).getStringValue();
     }
 
     /** 
@@ -42,7 +85,7 @@
      */
     public String get_tm0ExecutionSystem() throws NotLoadedException
     {
-        return getPropertyObject("tm0ExecutionSystem").getStringValue();
+        return getPropertyObject(PROP_TM0_EXECUTION_SYSTEM).getStringValue();
     }
 
     /** 
@@ -50,7 +93,7 @@
      */
     public String get_tm0ExecutionScope() throws NotLoadedException
     {
-        return getPropertyObject("tm0ExecutionScope").getStringValue();
+        return getPropertyObject(PROP_TM0_EXECUTION_SCOPE).getStringValue();
     }
 
     /** 
@@ -58,7 +101,7 @@
      */
     public String get_tm0ActualMilestone() throws NotLoadedException
     {
-        return getPropertyObject("tm0ActualMilestone").getStringValue();
+        return getPropertyObject(PROP_TM0_ACTUAL_MILESTONE).getStringValue();
     }
 
     /** 
@@ -68,7 +111,7 @@
     {
         // The capitalised name matches the relation type Tm0TestInstanceActivityRel, not a tm0
         // attribute.
-        return getPropertyObject("Tm0TestInstanceActivityRel").getModelObjectArrayValue();
+        return getPropertyObject(PROP_TM0_TEST_INSTANCE_ACTIVITY_REL).getModelObjectArrayValue();
     }
 
     /** 
@@ -78,7 +121,7 @@
     {
         // The capitalised name matches the relation type Tm0TestDescriptionRel and returns every
         // related object.
-        return getPropertyObject("Tm0TestDescriptionRel").getModelObjectArrayValue();
+        return getPropertyObject(PROP_TM0_TEST_DESCRIPTION_REL).getModelObjectArrayValue();
     }
 
     /**
@@ -86,7 +129,7 @@
      */
     public ModelObject[] get_VisSession() throws NotLoadedException
     {
-        return getPropertyObject("VisSession").getModelObjectArrayValue();
+        return getPropertyObject(PROP_VIS_SESSION).getModelObjectArrayValue();
     }
 
 }
